The street list response carries four fields, but callers can only reach three of them: status, the error message and the raw street Vector. Field 3, the long total count, is parsed and kept but has no getter, and nothing tells a caller whether fields 1 to 3 were actually sent. A caller that validates an address also has to walk the Vector itself and cast each element.

The response should expose the total count and the presence of each optional field. It should give indexed and case-insensitive access to the streets, and say whether the server reported more streets than it sent.

The class is an immutable message with four fields: an int status, a String error message, a long total count and a Vector of street names. Each of the first three has a companion boolean (hasStatus, hasErrorMessage, hasTotalCount) copied from the builder. The header comment says the getters expose status, the String at field 2 and the list. That is exactly the public surface today: getStatus, getErrorMessage and getStreets. The address validation code uses those three and nothing else.

The gap is plain once the declarations are set next to the getters. totalCount is a private final long with its own hasTotalCount flag, and nothing outside the class can read it. Whatever the server puts in field 3 is parsed, stored and printed by toString, and then lost to every caller. The presence flags have the same problem. A caller that gets null from getErrorMessage, or a status value from getStatus, cannot tell whether the server sent that field or whether it is just the builder's default. For a status code that difference matters, because a default value could be read as a real answer.

The second weakness is how callers use the street list. getStreets returns the very Vector that parseFrom appended to. The field comment says so, and a caller that wants one entry or a count must work on that raw Vector. In a J2ME program that means repeated casts from Object to String. An address validation flow needs one operation above all: is the street the user typed in this list? Today that is a hand-written loop in every caller.

Third, the name totalCount, next to a list of streets, strongly suggests the server may send fewer streets than it knows about. It is probably a page or a capped result. Whether the list is complete is a question only this class can answer, because only it holds both numbers. So I want the class itself to report whether the total exceeds the streets received, and by how much.

I considered turning the fields public or widening the builder, since the builder already has every value. That would leak the builder's mutability into a class whose point is to be immutable from the outside, and callers would have to learn a second type. Another option is a method that copies the streets into a String array, which is handy for LCDUI lists. But that is a generic copy helper, not what this gap asks for. The indexed getter and a count cover the same use without allocating. The protobuf convention of hasX() accessors next to getX() fits the existing field names directly, and Java allows a method to share its name with a field. So hasStatus(), hasErrorMessage() and hasTotalCount() sit beside the booleans they return without renaming anything.

For the streets I add getStreetCount, which returns streets.size(), and getStreet(int index), which returns the element cast to String. parseFrom only ever appends Strings, so the cast is safe. An index out of range will throw from Vector.elementAt. I would rather keep that than invent a sentinel, because an out-of-range index is a caller bug, and the javadoc says it throws. findStreet(String name) walks the Vector and returns the index of the first entry that equalsIgnoreCase the argument, or -1. It returns -1 at once for a null name, and it skips null entries defensively even though none should occur. Case-insensitivity matters because user input and server spelling rarely agree on capitals. equalsIgnoreCase is part of CLDC's String, so it stays within the platform the file already targets.

For completeness I add hasMoreStreets() and getRemainingCount(). hasMoreStreets is true only when hasTotalCount is set and totalCount is strictly greater than streets.size(). Without a total there is nothing to compare, so the answer is false rather than a guess. getRemainingCount returns 0 when there is no total. Otherwise it returns totalCount minus the size, clamped at 0, so a server that reports a total smaller than the list it sent, or a negative long, never produces a negative remainder. I return a long because totalCount is a long, and narrowing to int would quietly truncate a large value.

Take an example input with field 3 set to 25 and two field-4 values, "Main" and "Oak". Under the present lines a caller gets streets [Main, Oak] from getStreets, and the 25 is unreachable. Under the new lines getTotalCount returns 25 and hasTotalCount true. getStreetCount returns 2 and getStreet(1) returns "Oak". findStreet("main") returns 0, findStreet("Elm") returns -1, hasMoreStreets is true and getRemainingCount is 23.

A second example is an empty byte array, or any input whose first read is zero or below. The comment inside parseFrom says this gives all flags false and an empty list. Then hasStatus, hasErrorMessage and hasTotalCount are all false, getStreetCount is 0 and findStreet of anything is -1. hasMoreStreets is false and getRemainingCount is 0. A response with field 3 equal to 2 and exactly two streets also gives false and 0, because the comparison is strict.

Nothing about the wire format changes. a, d and toString are left as they are, so the encoded bytes, their computed size and the printed text stay identical. parseFrom is untouched. The existing getters keep their names and return the same objects. The address validation code calls parseFrom, getStatus, getErrorMessage and getStreets, and it compiles and behaves as before. getStreets still hands out the shared Vector. I leave that alone, since changing it to a copy would be a behaviour difference that no one asked for here.

Some comments need updating. The header comment's sentence about what the getters expose becomes false, so I rewrite it to cover the presence accessors, the indexed and case-insensitive street access, and the comparison of field 3 with the received count. The streets field comment keeps its first sentence and notes that getStreetCount, getStreet and findStreet read the same Vector. I also put a short comment on totalCount saying it is field 3, that it is only meaningful when hasTotalCount is set, and which methods compare it with the list.

The new methods are spread through the class next to the getter each one belongs with. hasStatus follows getStatus. hasErrorMessage, getTotalCount and hasTotalCount follow getErrorMessage. The street accessors follow getStreets. The two completeness methods sit just before toString. That keeps every field's read surface in one spot, and the class still reads top to bottom the way it did.

Tests should fix the behaviour at the edges. Bytes with only field 1 should give hasStatus true and the other two flags false. Fields 3 = 25 plus two streets should give hasMoreStreets true and remaining 23. Field 3 equal to the street count should give false and 0, and field 3 below the count, or negative, should give 0. findStreet should match regardless of case, return -1 for a missing or null name, and return the first index when a name repeats. getStreet with an index equal to getStreetCount should throw. A test should also confirm that toString and d give the same results as today for the same bytes.

@@ -2,8 +2,10 @@
  * Immutable response message with an int status, a String, a long and a Vector of Strings.
  * parseFrom reads numbered fields from a byte array into a StreetListResponseBuilder until the
  * reader returns zero or below, hands any number other than 1 to 4 to input.f, and passes the
- * builder to the package-private constructor. Getters expose status, the String at field 2 and the
- * list, and a, d and toString walk the same four fields.
+ * builder to the package-private constructor. Getters expose each of the four fields together
+ * with whether fields 1 to 3 were present, and give indexed and case-insensitive access to the
+ * street list. hasMoreStreets and getRemainingCount compare field 3 with the number of streets
+ * received. a, d and toString walk the same four fields.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -23,10 +25,15 @@
     private final boolean hasStatus;
     private final String errorMessage;
     private final boolean hasErrorMessage;
+    /**
+     * Field 3. Compared with the number of received streets by hasMoreStreets and
+     * getRemainingCount; only meaningful when hasTotalCount is set.
+     */
     private final long totalCount;
     private final boolean hasTotalCount;
     /**
      * Shared with the builder, so getStreets returns the very Vector that parseFrom appended to.
+     * getStreetCount, getStreet and findStreet read the same Vector.
      */
     private final Vector streets;
 
@@ -107,6 +114,15 @@
     }
 
     /**
+     * True when field 1 was present in the parsed bytes. When false, the value returned by
+     * getStatus was not sent by the server.
+     */
+    public final boolean hasStatus()
+    {
+        return hasStatus;
+    }
+
+    /**
      * Fields 1 to 3 are passed only when flagged, while field 4 is passed on every call, empty or
      * not.
      */
@@ -134,9 +150,72 @@
         return errorMessage;
     }
 
+    /**
+     * True when field 2 was present in the parsed bytes.
+     */
+    public final boolean hasErrorMessage()
+    {
+        return hasErrorMessage;
+    }
+
+    /**
+     * The long read from field 3. Check hasTotalCount before relying on it.
+     */
+    public final long getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * True when field 3 was present in the parsed bytes.
+     */
+    public final boolean hasTotalCount()
+    {
+        return hasTotalCount;
+    }
+
     public final Vector getStreets()
     {
         return streets;
+    }
+
+    /**
+     * Number of field-4 values received, zero when there were none.
+     */
+    public final int getStreetCount()
+    {
+        return streets.size();
+    }
+
+    /**
+     * The street at the given position, in the order the values were read. Throws
+     * ArrayIndexOutOfBoundsException when index is negative or not below getStreetCount.
+     */
+    public final String getStreet(int index)
+    {
+        return (String) streets.elementAt(index);
+    }
+
+    /**
+     * Index of the first street equal to name ignoring case, or -1 when name is null or no
+     * street matches.
+     */
+    public final int findStreet(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = streets.size();
+        for (int i = 0; i < count; i++)
+        {
+            String street = (String) streets.elementAt(i);
+            if (street != null && street.equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +240,28 @@
         }
         i += ProtoFieldSizer.sizeOfRepeated(4, 1, streets);
         return i;
+    }
+
+    /**
+     * True only when field 3 was present and is greater than the number of streets received.
+     */
+    public final boolean hasMoreStreets()
+    {
+        return hasTotalCount && totalCount > streets.size();
+    }
+
+    /**
+     * How many streets field 3 reports beyond those received. Zero when field 3 is absent or
+     * not greater than getStreetCount, so the result is never negative.
+     */
+    public final long getRemainingCount()
+    {
+        if (!hasTotalCount)
+        {
+            return 0L;
+        }
+        long remaining = totalCount - streets.size();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
